The rose tests prove that decoration puts at least one rose on plains grass in one dimension and none in the other, but nothing checks where those roses end up. A rose floating above the grass, sitting at a height the scan never looks at, or growing on sand, stone, dirt or air would all pass. Nothing checks that a given seed gives the same layout either. The decoration tests should prove that roses land only directly on grass, that the rose's rejected grounds get none, and that a seed repeats its result exactly.

Today the decoration check rests on one helper, decoratedRoses, which takes only a dimension key. It builds a new world, lays grass (Blocks.field_196658_i) across the 16 by 16 columns at y 63, and runs ChunkGenerator.decorate for plains with new Random(1). It then counts rose blocks at y 64 and nowhere else. The single test built on it asserts that the count is above zero for World.field_234918_g_ and exactly zero for World.field_234919_h_.

That leaves three gaps. First, only y 64 is ever scanned. A rose placed at y 65 or higher, or one that replaced the grass at y 63, is invisible. So the zero for field_234919_h_ proves only that layer 64 is empty, not that the world has no roses. Second, the ground is hard-coded to grass. The first test already proves with func_196260_a that the rose refuses the third to sixth grounds in its list. Yet no test checks that decoration respects the same refusal instead of placing roses blindly. Third, a count can hide a changed layout. Two runs with seed 1 could put roses in different columns and still give counts that are both positive.

I am splitting the helper in two. One method, decorated, takes the dimension, the ground block and the seed, lays that ground at y 63 in all 256 columns, decorates, and returns the world. The other, roses, scans the chunk's columns between two heights, both included, and returns the set of rose positions. Returning the world lets a test ask the block about each position. Returning a set of positions instead of a count lets tests compare layouts and not just sizes. I am keeping the original javadoc's description of the chunk and the "new world on each call" comment, with the wording widened from "dimension" to "call".

I also want to state the y 64 rule without relying on an accessor of BlockPos that the file does not already use. So the check compares two scans. The rose positions found between y 0 and 255 must equal those found at y 64 alone. If any rose sits above or below that layer, the full set is larger and the assertion fails. Sets of BlockPos compare by coordinates, so this works without a loop over heights in the test.

The existing overworld and other-dimension test stays strict and gets slightly stricter. For field_234918_g_ it still asks for more than zero roses at y 64, exactly what the old count asked. For field_234919_h_ the zero is now checked across heights 0 to 255, not only at 64. Under the present lines, a world with one rose at (3, 65, 7) in that dimension passes, because decoratedRoses reports 0. Under the new lines the full-height set holds that position, its size is 1, and the test fails as it should. The comment about both calls using seed 1 stays true: both still lay grass and pass seed 1. I am extending it to mention the full-height scan.

A new test, decoratedRosesStandDirectlyOnTheGrass, decorates the grass chunk in the overworld with seed 1. It requires at least one rose, so an empty result cannot pass vacuously. It then asserts the full-height and y 64 sets are equal. For every rose it also asserts that func_196260_a, called the same way the first test calls it, says the rose can stand at that position. Each failing per-rose assertion carries the position's string as its message, the same way the first test names the ground that failed.

A second new test, rejectedGroundsGetNoRoses, walks the grounds the first test rejects, from index 2 to the end of the list. For each, it decorates a chunk laid with that ground and asserts that no rose appears at any height. The message is the ground's registry name, again matching the first test. If I laid stone (field_150348_b) today, nothing would look at the result. Under the new test, one rose anywhere in that chunk fails with the stone's name. I am leaving out the flower pot ground at index 1. The rose accepts it, but a layer of flower pots is not a ground the plains feature is expected to plant on, and asserting either way would be a guess.

For that test to read the same list as the first one, the six grounds need to live in one place. I am moving the array literal into a small private static method, grounds, that builds it on each call. The first test now reads its array from that method. The comment above it, which says that only the first two grounds should accept the rose, stays accurate. I use a method and not a static field on purpose. The Blocks fields are read in @BeforeAll's shadow only after ModLoader.get() has run, and a static field would be filled during class initialisation, before that load.

The third new test, sameSeedPlacesRosesInTheSameColumns, decorates two fresh grass worlds with seed 1 and asserts the two full-height rose sets are equal, after first requiring the first set to be non-empty. Two empty sets being equal would prove nothing. Because decorated builds a new World each call and seeds a new Random from the argument, the only shared input is the seed. So any difference would come from hidden state inside the decoration path. That is probably not there today, and the test pins it down.

Each new scan covers 16 by 256 by 16 positions, which is 65,536 block reads per world. That is cheap beside decoration itself. The rejected-grounds test decorates four worlds and the rest decorate at most two each, so the suite stays quick.

The call sites change shape: decoratedRoses(World.field_234918_g_) becomes roses(decorated(World.field_234918_g_, Blocks.field_196658_i, 1), 64, 64).size(). For seed 1 in the overworld the value is the same count the old helper returned, since the scanned columns and height are identical. Nothing outside this test class calls these private helpers, so renaming them breaks nothing. HashSet is the one new import. Set, Random, RegistryKey and Block are already imported.

The file's header comment lists what the tests promise, so it has to grow. It now says that decorated roses sit only directly on the grass where they can stand, never on the four grounds the rose rejects, and that the same seed puts them in the same columns. None of the existing assertions on registration, drops, fire values, plant type or biome membership change. The first test reads the same six grounds in the same order as before.

@@ -3,7 +3,9 @@
  * first two of six grounds. Others check that it drops one of itself, reports fire values and a
  * plains plant type, and that its feature is added only to plains and flower_forest. Decoration
  * must put roses on grass in the world keyed field_234918_g_ but none in the one keyed
- * field_234919_h_.
+ * field_234919_h_, at any height. Decorated roses must sit only directly on the grass, where they
+ * can stand, never on the four grounds the rose rejects, and the same seed must place them in the
+ * same columns.
  */
 package net.mcreator.sayings.block;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -58,7 +61,7 @@
 		// false is the flag that RangedShotsTest uses for worlds where items do spawn entities.
 		World world = new World(World.field_234918_g_, false);
 		// Only the first two grounds should accept the rose; the assertion below expects x < 2.
-		Block[] grounds = {Blocks.field_196658_i, Blocks.field_150457_bL, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150348_b, Blocks.field_150350_a};
+		Block[] grounds = grounds();
 		for (int x = 0; x < grounds.length; x++) {
 			// Each ground sits at y 63 in its own column x, and the rose is tested one block
 			// above, at y 64.
@@ -100,24 +103,65 @@
 
 	@Test
 	void plainsGrassGetsRosesInTheOverworldOnly() {
-		// Both calls use seed 1, so the dimensions differ only by their key.
-		assertTrue(decoratedRoses(World.field_234918_g_) > 0);
-		assertEquals(0, decoratedRoses(World.field_234919_h_));
+		// Both calls lay grass and use seed 1, so the dimensions differ only by their key. The
+		// other dimension must have no rose at any height, not only at y 64.
+		assertTrue(roses(decorated(World.field_234918_g_, Blocks.field_196658_i, 1), 64, 64).size() > 0);
+		assertEquals(0, roses(decorated(World.field_234919_h_, Blocks.field_196658_i, 1), 0, 255).size());
 	}
 
-	/** Decorates a plains chunk laid with grass at y 63 and counts the roses on it. */
-	private static int decoratedRoses(RegistryKey<World> dimension) {
-		// A new world on each call, so one dimension's roses never count toward the other's.
+	@Test
+	void decoratedRosesStandDirectlyOnTheGrass() {
+		World world = decorated(World.field_234918_g_, Blocks.field_196658_i, 1);
+		Set<BlockPos> roses = roses(world, 0, 255);
+		assertTrue(roses.size() > 0);
+		// The grass layer is at y 63, so every rose at any height must be one found at y 64.
+		assertEquals(roses(world, 64, 64), roses);
+		for (BlockPos pos : roses)
+			assertTrue(ARoseBlock.block.func_196260_a(ARoseBlock.block.func_176223_P(), world, pos), pos.toString());
+	}
+
+	@Test
+	void rejectedGroundsGetNoRoses() {
+		Block[] grounds = grounds();
+		// Start after the two grounds the rose accepts, so only rejected grounds are laid.
+		for (int i = 2; i < grounds.length; i++)
+			assertEquals(0, roses(decorated(World.field_234918_g_, grounds[i], 1), 0, 255).size(), grounds[i].getRegistryName().toString());
+	}
+
+	@Test
+	void sameSeedPlacesRosesInTheSameColumns() {
+		Set<BlockPos> first = roses(decorated(World.field_234918_g_, Blocks.field_196658_i, 1), 0, 255);
+		// An empty layout would match itself trivially, so the first run must place roses.
+		assertTrue(first.size() > 0);
+		assertEquals(first, roses(decorated(World.field_234918_g_, Blocks.field_196658_i, 1), 0, 255));
+	}
+
+	/** Decorates a plains chunk laid with the given ground at y 63 and returns its world. */
+	private static World decorated(RegistryKey<World> dimension, Block ground, long seed) {
+		// A new world on each call, so one call's roses never count toward another's.
 		World world = new World(dimension, false);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 2);
-		new ChunkGenerator().decorate(world, WorldGenRegistries.BIOME.getValue(new ResourceLocation("plains")), 0, 0, new Random(1));
-		int roses = 0;
+				world.func_180501_a(new BlockPos(x, 63, z), ground.func_176223_P(), 2);
+		new ChunkGenerator().decorate(world, WorldGenRegistries.BIOME.getValue(new ResourceLocation("plains")), 0, 0, new Random(seed));
+		return world;
+	}
+
+	/** Finds every rose in the decorated chunk between the two heights, both included. */
+	private static Set<BlockPos> roses(World world, int fromY, int toY) {
+		Set<BlockPos> roses = new HashSet<>();
 		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == ARoseBlock.block)
-					roses++;
+			for (int y = fromY; y <= toY; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == ARoseBlock.block)
+						roses.add(pos);
+				}
 		return roses;
 	}
+
+	/** The six grounds in test order; the rose stands only on the first two. */
+	private static Block[] grounds() {
+		return new Block[] {Blocks.field_196658_i, Blocks.field_150457_bL, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150348_b, Blocks.field_150350_a};
+	}
 }
